The loading and unloading check-in test only ever confirms the unloading dialog, so an app that records an unloading after the driver declines would still pass. Cover declining it: the waybill must stay as it was, and a later confirmed unloading must still work.

In the check-in flow for YD7001, the row first shows today's loading date and the `xieHuo` button. The test then taps `xieHuo`, calls `confirmDialog(true)` and waits for "卸货签到成功!". Nothing there answers the unloading dialog with `false`. If the negative button also submitted the check-in, these lines would not notice, because they never press it. A driver who taps the button by mistake depends on that answer doing nothing.

I put the declined attempt into this flow, just before the confirmed one, because the waybill is already loaded there and location is probably granted by then. A separate test would need another loaded waybill or a repeat of the loading steps. The order also shows that declining does not block the next attempt, since the same row is tapped again and confirmed afterwards. The row alone is weak evidence, because the list may not have reloaded, so the server's `transportStatus` has to be compared as well. The YD7005 permission check already reads that field with a long inline expression, so I move the expression into a helper that takes the order code, and both tests use it.

I do not hard-code the status of a loaded waybill, since the lines here only establish 1 for YD7005 before loading. Instead I read the value for YD7001 before the tap and require the same value after the dialog is declined. The toast from the loading step has to be cleared first, otherwise `assertNull` on the latest toast could fail on an old message. After settling, the page must still be `pageOrder`, and I look the row up again before using its button.

Take an app whose negative button wrongly sends the unloading. The present lines only answer `true`, so that fault goes unseen. With the new lines, a success toast makes `assertNull` fail, and a silent change of `transportStatus` fails the comparison. With a correct app, the status is equal before and after, and the existing confirmed unloading proceeds as it does today. For YD7005 the helper reads the same path and field, so the expected value remains 1.

@@ -148,6 +148,12 @@
      */
     private fun serverReceipts(code: String) = server("order/receiptview?orderCode=$code")["data"].asString
 
+    /**
+     * The transportStatus the server holds for this waybill, 1 while it waits for loading.
+     */
+    private fun serverTransportStatus(code: String) =
+        server("order/driverorderdetail?orderCode=$code")["data"].asJsonObject["transportStatus"].asInt
+
     private fun grantLocation() {
         // Both location permissions are granted on the application, and a last-known GPS fix at
         // 39.91, 116.40 is set, so a location is at hand when check-in asks for one.
@@ -250,6 +256,19 @@
         // taken the loading button's place.
         assertEquals(day(0) + "装货", text(waybill, R.id.loadeDate))
         assertTrue(shown(waybill, R.id.xieHuo) && !shown(waybill, R.id.zhuangHuo))
+        // cancelled in the dialog: no toast, nothing sent, and the unload button stays
+        val loaded = serverTransportStatus("YD7001")
+        // Reset so that the toast of the loading check-in is not found here.
+        ShadowToast.reset()
+        waybill.findViewById<View>(R.id.xieHuo).performClick()
+        confirmDialog(false)
+        AppTest.settle()
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(R.id.pageOrder, destination())
+        assertEquals(loaded, serverTransportStatus("YD7001"))
+        waybill = row("YD7001")
+        assertTrue(shown(waybill, R.id.xieHuo))
+
         waybill.findViewById<View>(R.id.xieHuo).performClick()
         confirmDialog(true)
         waitUntil { ShadowToast.getTextOfLatestToast() == "卸货签到成功!" }
@@ -290,7 +309,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请开启定位权限：: "))
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // The server still holds transportStatus 1 for YD7005, so nothing was sent.
-        assertEquals(1, server("order/driverorderdetail?orderCode=YD7005")["data"].asJsonObject["transportStatus"].asInt)
+        assertEquals(1, serverTransportStatus("YD7005"))
 
         // loaded meanwhile elsewhere: the server refuses the second loading check-in
         grantLocation()
